Today the only thing the Java side knows about instruction sets is a single label lookup, which is a hand-written chain of string comparisons. A caller that fills a list with these labels cannot turn a chosen label back into the index that SetCpu needs. It also cannot ask how many labels a CPU has without probing indexes until it gets an empty string. Callers should be able to go from label to index and get a per-CPU label count. The existing lookup must keep returning the same labels, and every view must come from one shared description, so they cannot drift apart.

GetInstructionSetName is the one piece of plain Java in this class. It is an if/else-if chain over four CPU names: ARM, ARMTHUMB2, MICROMIPS and X86. Each name is compared with equalsIgnoreCase, and inside each branch a second test picks a label for instructionSet 0 or 1. The labels are built with new String(...). Anything else leaves rtn_isn at the empty string it starts with. So the pairing of CPU name, index and label exists only as control flow. Nothing else in the class can reuse it.

That is a problem as soon as a caller needs the mapping in any other shape. The frame that uses this class fills its sub-type combo box with GetInstructionSetName(cpu, 1). It passes the selected CPU name to SetCpu, which takes an int instructionSet. To send the index that matches whatever sub-type is selected, it probably has to carry its own copy of the label-to-index relationship. Asking "how many labels does this CPU have" is no easier: the only way is to call GetInstructionSetName with rising indexes until it returns "". That relies on the labels being contiguous from 0.

MultipleInstructionSets is native and answers a slightly different question: whether the native library treats the CPU as having more than one set. It says nothing about which labels the Java side shows. I do not want to reach for it here. The display labels are owned by this Java method, not by the library, so counting and reverse lookup should come from the same Java source as the labels themselves.

The natural fix is to turn the chain into data. I will add a private static String[][] table. Each row holds the CPU name followed by the label for instruction set 0 and then the label for set 1, in exactly the order and spelling the branches use today. GetInstructionSetName keeps its signature and its empty-string default. It finds the row for the CPU and, if instructionSet is between 0 and row.length - 2, returns row[instructionSet + 1]. Two new public methods read the same rows. One counts labels, returning row.length - 1, or 0 when the CPU has no row. The other does the reverse lookup: it returns the index whose label matches, or -1 when the CPU or the label is unknown. A small private helper does the row search, so all three agree on how a CPU name is matched.

I considered keeping the chain and writing a second chain for the reverse direction. That doubles the places a new CPU family has to be entered and invites exactly the drift the task worries about. A Map keyed on an upper-cased CPU name would also work. But it brings in a locale question that equalsIgnoreCase does not have, and for four rows a linear scan is simpler. A static table also fits the class better than another set of instance fields. The existing instance fields are public ints that callers compare against, and I am not touching them.

Matching has to stay exactly as it is. The helper compares with cpuType.equalsIgnoreCase(row[0]), with cpuType on the left as in the old code. A null cpuType therefore still throws NullPointerException instead of quietly returning "". Label matching in the reverse lookup is also case-insensitive, so "thumb" finds THUMB under ARM. It is an exact comparison, not a prefix test: GetInstructionSetIndex("ARMTHUMB2", "THUMB") returns -1 because that CPU's set 1 is THUMB2. A null label simply fails every comparison and yields -1. The lookup is per CPU, so ARM-32 appearing under both ARM and ARMTHUMB2 is not ambiguous. It maps to 0 for either.

For concrete values: GetInstructionSetName("armthumb2", 1) returns "THUMB2" today through the second branch. With the table it finds the ARMTHUMB2 row, 1 is within bounds, and it returns row[2], which is "THUMB2". GetInstructionSetName("X86", 2) returns "" today because neither inner test matches. With the table, 2 is not less than row.length - 1, which is 2, so it also returns "". A negative index such as ("ARM", -1) fails the lower bound and gives "", as before. The new methods give GetInstructionSetCount("MICROMIPS") = 2, GetInstructionSetCount("PPC") = 0, GetInstructionSetIndex("X86", "32-bit") = 1 and GetInstructionSetIndex("ARM", "THUMB2") = -1.

One difference a caller could in principle notice is object identity. The old code returned a fresh String for every non-empty label, while the table returns the same literal each time. Callers compare with equalsIgnoreCase or hand the string to a combo box, so equality is unchanged. Nothing should be relying on distinct instances. The empty result is still built with new String("") as before.

Comments need to follow. The class header currently says that one method is plain Java and maps in one direction. That becomes false, so it should describe the label mapping in both directions plus the count, all from one table. The javadoc on GetInstructionSetName stays true as written. I will add a short note on MultipleInstructionSets, because it now sits next to a Java-side count that may disagree with the native answer for families the table does not list.

Nothing outside this class has to change. Every existing call keeps compiling and gets the same strings. The frame can later replace any hand-kept index mapping with the reverse lookup, but that is its own decision.

A test should pin the existing outputs for all eight CPU/index pairs, including case-insensitive CPU names. It should confirm that indexes 2 and -1 and an unknown CPU still give "". It should cover the count for each listed CPU and for an unknown one. For the reverse lookup it should check a round trip: for every index below the count, GetInstructionSetIndex(cpu, GetInstructionSetName(cpu, i)) returns i. It should also cover the -1 cases, namely the THUMB/THUMB2 mismatch, an unknown CPU and a null label.

@@ -1,8 +1,9 @@
 /*
  * Exposes a native assembler/disassembler library to Java, declaring its entry points as native
  * methods that are bound when the class loads. Callers choose a CPU, then convert between
- * instruction text and opcode bytes, with an error-text query alongside. One method is plain Java:
- * it maps a CPU name and an instruction-set index to a display label.
+ * instruction text and opcode bytes, with an error-text query alongside. A few methods are plain
+ * Java: from a single table they map between a CPU name, an instruction-set index and its display
+ * label in either direction, and count the labels a CPU has.
  */
 package DrabeZo;
 
@@ -25,9 +26,25 @@
    public   int MAX_OPCODE_TYPE  	= 3;	// cpuType
 
 
+   /**
+    * Display labels for the instruction sets of the CPU families that have more than one.
+    * Each row holds the CPU name followed by the label for instruction set 0, then set 1.
+    */
+   private static final String[][] INSTRUCTION_SET_NAMES = {
+      { "ARM",       "ARM-32",  "THUMB"        },
+      { "ARMTHUMB2", "ARM-32",  "THUMB2"       },
+      { "MICROMIPS", "MIPS-32", "MicroMIPS-16" },
+      { "X86",       "16-bit",  "32-bit"       },
+   };
+
+
    public native String GetCpuList(int i);
    public native int GetCpuListCount();
 
+   /**
+    * Answered by the native library; GetInstructionSetCount answers from the Java label table
+    * instead and reports labels only for the families listed there.
+    */
    public native boolean MultipleInstructionSets(String cpuType);
 
    /**
@@ -37,39 +54,9 @@
    public String GetInstructionSetName(String cpuType, int instructionSet)
    {
       String rtn_isn = new String("");
-      // test for ARM CPU family //
-      if (cpuType.equalsIgnoreCase("ARM")) {
-         if (instructionSet == 0) {
-            rtn_isn = new String("ARM-32");
-         } else if (instructionSet == 1){
-            rtn_isn = new String("THUMB");
-         }
-      }
-      else if (cpuType.equalsIgnoreCase("ARMTHUMB2")) {
-         if (instructionSet == 0) {
-            rtn_isn = new String("ARM-32");
-         } else if (instructionSet == 1) {
-            rtn_isn = new String("THUMB2");
-         }
-      }
-
-      // test for MIPS CPU family //
-      else if (cpuType.equalsIgnoreCase("MICROMIPS")) {
-         if (instructionSet == 0) {
-            rtn_isn = new String("MIPS-32");
-         }
-         else if (instructionSet == 1){
-            rtn_isn = new String("MicroMIPS-16");
-         }
-      }
-
-      // test for x86 CPU family //
-      else if (cpuType.equalsIgnoreCase("X86")) {
-         if (instructionSet == 0) {
-            rtn_isn = new String("16-bit");
-         } else if (instructionSet == 1){
-            rtn_isn = new String("32-bit");
-         }
+      String[] row = findInstructionSetRow(cpuType);
+      if (row != null && instructionSet >= 0 && instructionSet < row.length - 1) {
+         rtn_isn = row[instructionSet + 1];
       }
 
       return rtn_isn;
@@ -95,4 +82,43 @@
 
 	public native String ErrorText();
 
+
+   /**
+    * Number of labels GetInstructionSetName knows for the CPU (matched case-insensitively),
+    * or 0 when the CPU has no entry.
+    */
+   public int GetInstructionSetCount(String cpuType)
+   {
+      String[] row = findInstructionSetRow(cpuType);
+      return (row == null) ? 0 : row.length - 1;
+   }
+
+   /**
+    * Reverse of GetInstructionSetName: the index whose label equals instructionSetName
+    * (case-insensitively) for the CPU, or -1 if the CPU or the label is unknown.
+    */
+   public int GetInstructionSetIndex(String cpuType, String instructionSetName)
+   {
+      String[] row = findInstructionSetRow(cpuType);
+      if (row != null) {
+         for (int i = 1; i < row.length; i++) {
+            if (row[i].equalsIgnoreCase(instructionSetName)) {
+               return i - 1;
+            }
+         }
+      }
+      return -1;
+   }
+
+   // row of INSTRUCTION_SET_NAMES for the CPU, or null when it has none //
+   private static String[] findInstructionSetRow(String cpuType)
+   {
+      for (int i = 0; i < INSTRUCTION_SET_NAMES.length; i++) {
+         if (cpuType.equalsIgnoreCase(INSTRUCTION_SET_NAMES[i][0])) {
+            return INSTRUCTION_SET_NAMES[i];
+         }
+      }
+      return null;
+   }
+
 }
